The token stream breaks down at its end. Matching the last token with `expect` fails with a raw index-out-of-bounds error, even though the token matched. `advance` and `peekNext` fail the same way when there is no next token. A failed `advance` also leaves the stream pointing past the end, so later reads fail as well. Expecting the final token of a template should succeed and return it. Reading beyond the last token should give a proper parser error that names the template source and a position, and should leave the stream on its last token.

Today `advance` increments `index` first and only then calls `tokens.get(index)`. When the current token is the last one, the lookup throws an `IndexOutOfBoundsException`, and `index` is already one past the end. The comment there says so. After that, even `current()` throws, because it reads `tokens.get(index)` with the same out-of-range index. One failed step past the end leaves the whole stream unusable.

`expect` makes this worse. After the type and value checks pass, it calls `advance()` without any condition. The comment above that call admits that the matched token must not be the last one. A parser that expects the final token of a template, typically whatever token closes the stream, therefore gets an exception right after a successful match. That is the clearest bug here. `expect` verified the token, yet it throws instead of returning it.

`peekNext` has the same gap. It reads `tokens.get(index + 1)` directly, so peeking from the last token throws a bare index error. That error has no line position and no template source, unlike the errors `expect` raises on a mismatch.

Take the stream [NAME "x", then a final token], with `index` at 0. Now `expect(NAME, null)` matches and advances to index 1. A call to `expect` with the final token's type also matches. The present code then calls `advance`, which sets `index` to 2 and throws "Index: 2, Size: 2". Any later `current()` throws too. With the fix, the second `expect` returns the final token and `index` stays at 1. `peekNext()` from that point now throws a `ParserException` that says the template ended unexpectedly after that token. The exception carries the token's position and `source`.

I considered making `advance` silently stay on the last token and return it, with no exception. That would hide real parser errors. A loop that reads until some closing token would spin forever on a template that never supplies it. So reading past the end should still fail, but as a `ParserException`, the same kind of error `expect` already uses. It should be built the same way, with a null cause, a formatted message, the position and `source`. The check has to happen before `index` moves, so the stream stays on its last token after the failure.

`expect` is different. There, reaching the end is not an error, because the token was checked and found correct. So `expect` advances only when a next token exists. Otherwise it returns the matched token and leaves `index` where it is. Its existing mismatch messages and the order of the type and value checks stay exactly as they are.

Both `advance` and `peekNext` need the same end-of-stream error. A small private helper that builds it from the last token avoids writing the `String.format` and constructor arguments twice. The last token is the natural position to report, since that is where the template ran out. The helper only builds the exception, and the callers throw it, so the flow in each method stays clear. The comments in `advance`, `expect` and `peekNext` that describe the old behaviour become false and must be rewritten. I will also note the end-of-stream behaviour in the class Javadoc, since callers depend on it.

On edge cases, a stream built from an empty collection still fails in `current()` as it does now. There is no token and so no position to report, and the helper assumes at least one token exists. For an empty stream, `advance` would also reach that helper and fail on the missing last token. This does not change how empty streams behave. They were broken before any of these paths were reached. Non-final tokens behave exactly as before. `advance` and `peekNext` return the next token, and `expect` moves one place forward.

A test should pin down four things. First, that `expect` on the final token returns it and leaves `current()` on that token. Second, that `advance()` from the last token throws a `ParserException` while `current()` still returns the last token afterwards. Third, that `peekNext()` from the last token throws a `ParserException` and does not move the index. Fourth, that a mismatch in `expect` on the last token still produces the old "Unexpected token" message rather than the end-of-template one.

@@ -7,6 +7,8 @@
 
 /**
  * Provides a stream of {@link Token}s of a template source.
+ * <p>
+ * Reading past the last token raises a {@link ParserException}; the stream then stays on its last token.
  */
 public class TokenStream {
 
@@ -36,9 +38,14 @@
 
     /**
      * Move to the next token.
+     *
+     * @throws ParserException if the current token is the last one; the stream stays on it
      */
     public Token advance() {
-        // The index moves before the lookup, so it is already past the end when the lookup throws.
+        // Check before moving, so a failed advance leaves the stream on its last token.
+        if (index + 1 >= tokens.size()) {
+            throw unexpectedEnd();
+        }
         index++;
         return tokens.get(index);
     }
@@ -66,8 +73,10 @@
             );
         }
 
-        // The matched token must not be the last one, since advancing reads the next token.
-        advance();
+        // The last token can be matched too; the stream then stays on it instead of advancing.
+        if (index + 1 < tokens.size()) {
+            advance();
+        }
 
         return token;
     }
@@ -76,8 +85,23 @@
      * Look at the next token in the stream.
      */
     public Token peekNext() {
-        // Does not move the index; throws when the current token is the last.
+        // Does not move the index; throws a parser error when the current token is the last.
+        if (index + 1 >= tokens.size()) {
+            throw unexpectedEnd();
+        }
         return tokens.get(index + 1);
+    }
+
+    /**
+     * Build the error for reading past the last token, pointing at the last token's position.
+     */
+    private ParserException unexpectedEnd() {
+        Token last = tokens.get(tokens.size() - 1);
+        return new ParserException(null,
+                String.format("Unexpected end of template after token of value \"%s\" and type %s", last.value, last.type.toString()),
+                last.position,
+                source
+        );
     }
 
     @Override
